A PIN credential built from the U8 values of a radio message accepts anything today. The values are decoded with whatever charset the platform defaults to, and the result is never held to the rule of one to sixteen decimal digits that applies to typed PINs. A bad PIN therefore goes unnoticed until someone copies the credential, far from its source. Radio PINs should decode the same on every machine and be refused with an IllegalArgumentException at construction. For a value that is not a digit, the message should give the value and its position. Valid PINs must keep working unchanged.

The class has two ways in, and they disagree about what a PIN is. The string constructor runs isValid, which demands one to sixteen characters from 0 to 9, and fails with an IllegalArgumentException otherwise. The U8 constructor turns the values into raw bytes and hands them straight to new String, with no check at all. So the type promises a short digit string, but only half of its construction paths keep that promise.

The gap shows up in copy. It goes back through the string constructor, so a credential that was built without complaint from U8 values can refuse to be copied. The failure then surfaces in whatever code wanted a copy, and by that time nothing says which received value was wrong. The second weakness is the charset: new String on a byte array uses the platform default, so the text for any byte outside the common ASCII range depends on the machine that runs the program.

Take the values 0x31, 0x32, 0x33, 0x34. On the usual ASCII-compatible defaults the present constructor gives "1234", and the new one gives "1234" as well, whatever the default is. Now take 0x31, 0x32, 0xFF. Today that yields "12" followed by a third character, which is ÿ under windows-1252 and the replacement character under UTF-8, and a later copy throws. With the new code, construction itself throws, and the message reads "Invalid pin number value 0xFF at position 3 of 3".

I considered making copy lenient instead, so that it carries over whatever the credential holds. That would silence the late exception, but it would leave a PinCodeCredential that breaks its own rule and would spread it further. Naming a charset in the new String call is the other small fix, and it only settles half of the matter: a fixed charset still turns 0xFF into some character and lets it through. Since the only legal characters are ten digits, checking the codes directly removes the charset question and the validation gap together.

I want the rule to live in one place. The U8 constructor therefore decodes the digits and delegates to the string constructor, which already knows the permitted length. The decoding step only answers whether each byte is a digit code, because that is where the position is still known. The length is deliberately not checked there, and its description says so. An empty sequence decodes to an empty string and is then refused by the pattern, and seventeen digits are refused the same way, both with the existing "Invalid pin code: " text.

Bytes are signed in Java, so 0xFF arrives as -1. The range comparison would reject it either way, but the message would be misleading, so I mask to eight bits before comparing and formatting. The bounds are inclusive at both ends: 0x30 and 0x39 pass, while 0x2F and 0x3A do not. The position in the message counts from one, which pairs naturally with the total after it.

For callers, the visible difference is limited to U8 input that was never a proper PIN. The input panel builds from text and keeps the same constructor and the same check. The radio credential type passes its PIN number to the U8 constructor, and that call can now throw where it used to succeed. Whether the code around it copes with an IllegalArgumentException still has to be checked, as does whether any device fills unused places with zero bytes. Such padding would now be refused at once, whereas today it ends up inside the PIN and makes copy fail.

The class is also registered for XStream storage, so I add only static constants and no instance field, which leaves the stored form alone. The comments need care too: the header describes the U8 route as plain decoding, and the constructor comment mentions the default charset. Both would be false afterwards. The remark in copy can now say why its repeated check is harmless for a constructed credential.

Tests should pin down the four-digit example, both boundary digits with their outside neighbours, and lengths of zero, one, sixteen and seventeen values. One case should use 0xFF and assert the value and position in the message, which guards the masking. Another should build a credential from U8 values, copy it and compare the PINs, since that round trip is what the present code cannot guarantee.

@@ -1,8 +1,8 @@
 /*
  * Holds a PIN code credential as a string. It is built either from text that must match one to
- * sixteen decimal digits, or from U8 values decoded into a string. copy re-creates it through the
- * string constructor, toApCmdCredential passes the PIN string to the radio command type, and
- * formatting is handed to a CredentialFormatter.
+ * sixteen decimal digits, or from U8 values that must be the character codes of such digits and are
+ * held to the same rule. copy re-creates it through the string constructor, toApCmdCredential passes
+ * the PIN string to the radio command type, and formatting is handed to a CredentialFormatter.
  */
 package com.assaabloy.stg.aperio.pap.domain.credentials.pin;
 
@@ -24,6 +24,13 @@
     private static final String CREDENTIAL_MATCHING_PATTERN = "^[0-9]{1,16}$";
 
     /**
+     * character codes of the decimal digits as they are sent in U8 values
+     */
+    private static final int FIRST_DIGIT_CODE = 0x30;
+    private static final int LAST_DIGIT_CODE = 0x39;
+    private static final int BYTE_MASK = 0xFF;
+
+    /**
      * pin code up to 16 symbols ranging from 0..9
      */
     private final String pinCode;
@@ -32,14 +39,18 @@
 
     public PinCodeCredential(final String pinCode) {
         // A null PIN makes isValid return false, so it fails here with an IllegalArgumentException
-        // rather than a NullPointerException.
+        // rather than a NullPointerException. The U8 constructor delegates here as well, so this
+        // check also limits the length of a PIN received as U8 values.
         Validate.isTrue(isValid(pinCode), "Invalid pin code: " + pinCode);
         this.pinCode = pinCode;
     }
 
+    /**
+     * @param pinNumber the character codes of the PIN digits, one digit per value
+     * @throws IllegalArgumentException if a value is not a digit or the number of digits is not 1..16
+     */
     public PinCodeCredential(final ApCmdU8... pinNumber) {
-        // The U8 values become raw bytes, which are decoded with the platform default charset.
-        this.pinCode = new String(ApCmdHelper.toByteArray(pinNumber));
+        this(decodeDigits(ApCmdHelper.toByteArray(pinNumber)));
     }
 
 // -------------------------- OTHER METHODS --------------------------
@@ -56,7 +67,8 @@
     @Override
     public PinCodeCredential copy() {
         // The copy passes back through the string constructor, so its PIN is checked against the
-        // pattern again.
+        // pattern again. Both constructors apply that check, so a PIN that could be constructed
+        // can also be copied.
         PinCodeCredential credential = new PinCodeCredential(this.getPinCode());
         credential.setDescription(this.getDescription());
         return credential;
@@ -69,6 +81,23 @@
 
 // -------------------------- STATIC METHODS --------------------------
 
+    /**
+     * Decodes digit character codes into a string, independently of the platform default charset.
+     * The number of digits is not checked here.
+     */
+    private static String decodeDigits(final byte[] digitCodes) {
+        final StringBuilder digits = new StringBuilder(digitCodes.length);
+        for (int i = 0; i < digitCodes.length; i++) {
+            // Bytes are signed, so mask to get the U8 value back.
+            final int code = digitCodes[i] & BYTE_MASK;
+            Validate.isTrue(code >= FIRST_DIGIT_CODE && code <= LAST_DIGIT_CODE,
+                    String.format("Invalid pin number value 0x%02X at position %d of %d",
+                            code, i + 1, digitCodes.length));
+            digits.append((char) code);
+        }
+        return digits.toString();
+    }
+
     public static boolean isValid(final String pinCode) {
         return pinCode != null && pinCode.matches(CREDENTIAL_MATCHING_PATTERN);
     }
